When several basket changes overlap, such as deleting two ingredients in quick succession, the category list the screen receives can end on an outdated state. A list read before the latest change may be delivered after the list read following it, so a deleted or cleared ingredient reappears and stays until the next refresh. Once all running changes have finished, the last list delivered must match what the basket really holds, whichever methods overlapped. Public methods, their parameters, the success callbacks and the order in which values are published should stay as they are.

Every method that changes the basket follows the same pattern. It launches a coroutine, goes to Dispatchers.IO, calls basketManager, reads everything back with getIngredients and returns to the main thread, where it posts that list to ingredientsCategoryList. Each method is correct on its own. The trouble is that nothing ties the read in one coroutine to its post once a second coroutine is doing the same thing.

The IO dispatcher runs blocks in parallel, so two coroutines can read the basket in one order and get back to the main thread in the other. Each one posts the snapshot it carries without knowing whether a newer snapshot has already gone out. The last post wins, and the last post is not necessarily the last read.

Take a basket that holds milk and eggs, with deleteIngredient called for milk and then for eggs. Under the present lines the first coroutine can delete milk and read a list with only eggs. Before it resumes on the main thread, the second coroutine deletes eggs, reads an empty list and posts it. The first coroutine then resumes and posts its list with eggs. The stored basket is empty, yet ingredientsCategoryList ends with eggs in it and nothing corrects it until some later refresh.

This matters beyond a brief flicker. The comment above ingredientsCategoryList says that buildShareString also reads it, so a shared text can include an ingredient that is gone. BasketIngredientsRecyclerAdapter calls checkIngredient with the negation of the row's checkedInShoppingList. If the adapter's row comes from a stale list, a tap can therefore request the state that is already stored, and the user's tap appears to do nothing.

The invariant I need is that lists are posted in the order in which they were read. If every completed change is also followed by its own read, the last post must contain all of the changes. So I make the read and the post one unit that only one coroutine can be in at a time. A coroutine Mutex fits, because waiting for it suspends instead of blocking the main thread, and it comes from the coroutines library that the class already uses.

I put that unit in a private suspend function, refreshBasketIngredients, which takes basketRefreshMutex, reads on Dispatchers.IO and posts before it releases the lock. Each changing method performs its change on Dispatchers.IO as before and then calls this function. updateBasketIngredients has no change of its own, so it only calls the function. Repeating the lock in seven methods would also work, but a single forgotten one would bring the problem back.

With the same two deletions, there are now two possible outcomes. If the first coroutine takes the lock before eggs is deleted, it reads and posts the list with eggs; the second coroutine has to wait, and it then reads and posts the empty list. If both deletions are finished before either read, both coroutines post an empty list. Either way the final value is empty, which is what the basket holds.

I considered numbering the calls and dropping the result of any call that is not the newest. That is not safe, because the order of the calls says nothing about the order of the reads. The newer call may read before the older call has finished its change, and dropping the older result would then lose the only list that contains both changes. Cancelling the previous job is worse still, since it could stop a change before it has started.

I also considered holding the lock around the change itself, and I decide against it. A change launched in viewModelScope would then sit in a queue, and clearing the view model would cancel it before it reached basketManager. With the lock around the read and post only, a change starts as promptly as it does today. The limit of this choice is that two changes still reach basketManager in whatever order the IO threads run them, as they do now. This work only guarantees that the final list reflects the result, and whether BasketManager itself copes with parallel calls still has to be checked there.

In addIngredientToBasket the order of the posts deserves care. Today the counter is reset first, then the search results are cleared, and then the categories are posted. I keep that order by calling refreshBasketIngredients where the category post stands now, before the event is logged. The one difference is that the counter and the search results are reset as soon as the ingredient is stored, without waiting for the read. In addIngredientsToBasket and addRecipesToBasket, onSucceed still runs after the new list has been posted.

Two details of the lock need attention. The Mutex has to exist before construction starts the first refresh, so I declare it next to ingredientsCategoryList and say why in its comment. It is also not reentrant, which is harmless because nothing inside the locked section calls refreshBasketIngredients again. If a coroutine is cancelled or the read throws, withLock releases the lock, so later refreshes are not stuck. I keep postValue, because values posted from successive holders of the lock are delivered in order or collapse into the newest one.

A test should use a fake basket whose first read takes its snapshot and then waits on a latch. It starts one deletion, lets that read begin, starts a second deletion, releases the latch and waits for both to finish. The last value of ingredientsCategoryList must equal the fake's contents, and the second read must not begin while the first is held. A second case should mix clearAllIngredients with checkIngredient, since those two launch in different scopes but have to share the same lock. A third should confirm that onSucceed runs only once the refresh has completed.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BasketViewModel(
@@ -49,6 +51,12 @@
      * buildShareString also reads it.
      */
     var ingredientsCategoryList = MutableLiveData<List<IngredientsCategory>>()
+    /**
+     * Held while the basket is read back and posted, so a list that was read earlier is never
+     * posted after one that was read later. It is declared above init, because init already
+     * starts a refresh.
+     */
+    private val basketRefreshMutex = Mutex()
     var ingredientsSearchRequest = MutableLiveData<String?>()
     var ingredientsSearchResult = MediatorLiveData<List<IngredientSearchModel>>()
     var addCustomIngredientCounter = MutableLiveData<Int>()
@@ -157,7 +165,7 @@
 
     fun addIngredientToBasket(ingredient: IngredientSearchModel) {
         viewModelScope.launch {
-            val ingredients = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // The quantity is the counter value set through changeCustomIngredientCounter.
                 basketManager.addIngredient(
                     ingredient = ingredient.ingredient,
@@ -166,12 +174,12 @@
                     quantity = addCustomIngredientCounter.value!!,
                     units = ingredient.units
                 )
-                getIngredients()
-            }
-            // Resets the counter and clears the search results so the next add starts over.
+            }
+            // Resets the counter and clears the search results so the next add starts over. This
+            // does not wait for the basket to be read back.
             addCustomIngredientCounter.postValue(0)
             ingredientsSearchResult.postValue(emptyList())
-            ingredientsCategoryList.postValue(ingredients)
+            refreshBasketIngredients()
 
             EventBuilder(EventType.IngredientAddedToCart)
                 .setParam("ingredient", ingredient.ingredient)
@@ -185,11 +193,10 @@
         // does not cancel this work; onSucceed runs on the main thread after the new list is
         // posted.
         CoroutineScope(Dispatchers.Main).launch {
-            val updatedIngredients = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 basketManager.addIngredients(ingredients)
-                getIngredients()
-            }
-            ingredientsCategoryList.postValue(updatedIngredients)
+            }
+            refreshBasketIngredients()
             onSucceed()
         }
     }
@@ -199,48 +206,56 @@
         // Uses the same standalone scope as addIngredientsToBasket; all recipes go to
         // BasketManager in one call.
         CoroutineScope(Dispatchers.Main).launch {
-            val updatedIngredients = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 basketManager.addRecipes(recipes)
-                getIngredients()
-            }
-            ingredientsCategoryList.postValue(updatedIngredients)
+            }
+            refreshBasketIngredients()
             onSucceed()
         }
     }
 
     fun checkIngredient(ingredient: String, checked: Boolean) {
         viewModelScope.launch {
-            val ingredients = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 basketManager.checkIngredient(ingredient, checked)
-                getIngredients()
-            }
-            ingredientsCategoryList.postValue(ingredients)
+            }
+            refreshBasketIngredients()
         }
     }
 
     fun clearAllIngredients() {
         CoroutineScope(Dispatchers.Main).launch {
-            val emptyList = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 basketManager.clearAllIngredients()
-                getIngredients()
-            }
-            // This is the list re-read after clearing, not a fixed empty list.
-            ingredientsCategoryList.postValue(emptyList)
+            }
+            // Posts the list re-read after clearing, not a fixed empty list.
+            refreshBasketIngredients()
         }
     }
 
     fun deleteIngredient(ingredient: String) {
         viewModelScope.launch {
-            val ingredients = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 basketManager.deleteIngredient(ingredient)
-                getIngredients()
-            }
-            ingredientsCategoryList.postValue(ingredients)
+            }
+            refreshBasketIngredients()
         }
     }
 
     fun updateBasketIngredients() {
         viewModelScope.launch {
+            refreshBasketIngredients()
+        }
+    }
+
+    /**
+     * Reads the basket back and posts it as one step under basketRefreshMutex. Every method that
+     * changes the basket calls this after its change is stored, so when changes overlap, the last
+     * list posted contains all of them. The change itself stays outside the lock and never waits
+     * for another refresh.
+     */
+    private suspend fun refreshBasketIngredients() {
+        basketRefreshMutex.withLock {
             val ingredients = withContext(Dispatchers.IO) {
                 getIngredients()
             }
